While the sensitive-word check runs, the creation screen ignores the confirm button, so a user who spots a typo or picked the wrong language must wait for the outcome or leave. The text and language stay editable, yet a passing check still opens the result screen with the old input.

Let users cancel a running check by tapping the button again, and say so on the button. Changing the text or language should cancel it too, with a short message. A cancelled check, or one abandoned by confirming to leave, must never open the result screen or show the rejection tip.

The confirm handler sets `mFlagTab` to true and puts "正在检测敏感词..." on the button before it looks at the black words or sends the remote audit. From then on every confirm tap hits `if (mFlagTab) return@setOnClickListener` and does nothing. Only an outcome resets the flag: either the audit passes, or the callback of `DialogTipAi2` runs after a rejection. The user has no way to stop a check and stay on the screen.

The input is not locked during that time. The language tabs still change `language` and their colours, and the text watcher still trims the text and updates the counter. None of them touches the running check or `sendData`. When the audit passes, `CreationResultActivity.startActivity(this, sendData)` therefore opens the result screen for what was confirmed earlier, even if the screen now shows something else.

Take the text "cat", confirmed with the default language "中文". The user taps the other tab while the audit is pending, and the audit then returns a value other than -1. Under the present lines the result screen opens with a `sendData` that still names 中文, although the other tab is highlighted. Under the new lines the tab tap cancels the check, restores "立即优化" on the button and shows "已取消检测". The audit value is ignored when it arrives, and the next confirm tap starts again from the current input.

Clearing `mFlagTab` alone is not enough to cancel. The audit callback only tests `mDestory`, so a late result would still open the result screen or show the tip. Cancelling `AiInterface.mCall` is not enough either. A cancelled call may still reach the callback with some value, and any value except -1 counts as a pass. The request probably also starts on another thread, so there may be no call to cancel yet at the moment of the tap.

So I give each check a number. `startCheck` increments `checkId` and keeps the new value in a local `id`, and the callback drops its result when `id` no longer equals `checkId`. Cancelling increments `checkId` first and then cancels the network call, so correctness rests on the number and the cancelled call only saves work. A plain cancelled flag would be weaker: the next check would have to clear it, and a late result from the previous check would then pass as current.

For example, the first check gets `id` 1. Cancelling moves `checkId` to 2, and the next confirmed check gets `id` 3. If the first audit then reports 0, it compares 1 with 3 and returns. Under the present lines a result of 0 would reset the flag and open the result screen at once.

The check is nested deeply inside the click listener, and its reset pair of flag and label is written out four times. Adding cancellation in that nest would repeat the pair again, so I move the check into `startCheck` and the pair into `finishCheck`. `dropCheck` invalidates the running check silently. `cancelCheck` is the entry point for the user's actions: it does nothing when no check is running, and otherwise drops the check and shows the toast. The order of the checks stays the same, with the black words first and the remote audit after them, and both rejection dialogs keep their tags.

Disabling the text field and the tabs during a check would also keep the input consistent. However, it would make the wait more rigid, when the user's problem is precisely being stuck. Treating a change of input as a cancellation matches what the user means by it.

The text watcher needs care, because not every callback means that the text ends up different. If the field holds 200 characters and the user types one more at the end, the watcher trims position 200 and the text is the same as before. Cancelling there would be wrong, so I keep the text under check in `checkedText` and compare after the trimming. Typing into the middle of a full field does change the remaining 200 characters, and that cancels. The clear button needs no code of its own, since emptying the field goes through the watcher.

The tabs have a similar case. Tapping the tab that is already selected keeps the language, so `selectLanguage` cancels only when the new value differs from `language`. Both tabs need this rule as well as the same background and colour swap, so one method taking the selected and the other `TextView` replaces two mirrored bodies.

The button has to tell the user that it now cancels, so its label becomes "正在检测，点击取消", which is about as long as the old text. The existing `ClickUtil.canOperate()` test stays ahead of the new branch. It probably rejects taps in quick succession, in which case an accidental double tap does not start and cancel a check at once. That interval still has to be checked.

Leaving needs one more step. The confirmation on back press calls `finish()`, but `mDestory` is set only in `onDestroy`, so an audit that lands between the two can still open the result screen after the user chose to go. Calling `dropCheck` before `finish()` closes that gap without a toast, since the user is leaving anyway. The code in `onDestroy` that cancels `AiInterface.mCall` moves into `cancelAuditCall`, so both paths use the same lines.

Two side effects are worth knowing. If a second check starts before the first one reports, only the newer one counts, whereas today each passing result opens a screen. Also, if `DialogTipAi2` can be dismissed without running its callback, which still has to be checked, today's flag stays set and the button stays dead; afterwards one tap clears it. When the text-censor flag is off there is no check to cancel, and the result screen opens directly as before. `MainActivity` and `GalleryPhotoFragment` start this screen with a plain intent, so nothing changes for them.

A test should hold back the audit callback and confirm a text, then cancel by a second tap, by changing the text and by switching the language. In each case it should deliver both 0 and -1 afterwards and assert that no result screen and no tip appear, and that the label is "立即优化". It should also show that tapping the selected tab, or typing past the end of a full 200-character field, leaves the check running. A last case should cancel, confirm again and deliver the old result before the new one, expecting exactly one result screen.

@@ -2,10 +2,11 @@
  * Collects up to 200 characters of keyword text and a language choice, builds a prompt string from
  * them, and opens CreationResultActivity with it once login, usage-count and payment checks pass.
  * When the text-censor config flag is on, the text is first checked against a configured
- * black-word list and then a remote audit. The mFlagTab flag marks a check in progress: it blocks
- * repeat confirm taps and makes back press ask before leaving. Each outcome resets it, either
- * directly or in the tip dialog's callback. Audit results are posted to the UI thread and dropped
- * once onDestroy has set mDestory; two EventBus event types close the screen.
+ * black-word list and then a remote audit. The mFlagTab flag marks a check in progress: a confirm
+ * tap then cancels the check, changing the text or language does the same, and back press asks
+ * before leaving. Each outcome resets it, either directly or in the tip dialog's callback. Audit
+ * results are posted to the UI thread and dropped once their check has been cancelled or replaced,
+ * or onDestroy has set mDestory; two EventBus event types close the screen.
  */
 package com.cynemex.ai44_1.ui
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.WindowManager
+import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.cynemex.ai44_1.R
 import com.cynemex.ai44_1.databinding.ActivityCreationBinding
@@ -45,6 +47,16 @@
      * reset with the button label restored to "立即优化".
      */
     var mFlagTab = false
+    /**
+     * Number of the latest check. It grows when a check starts and when one is dropped, so an audit
+     * result carrying an older number is recognised as stale. Used on the UI thread only.
+     */
+    private var checkId = 0
+    /**
+     * The text the latest check was started with; the watcher compares against it to tell a real
+     * change from an edit that leaves the text as it was.
+     */
+    private var checkedText = ""
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_creation
     }
@@ -107,26 +119,21 @@
         // The two tabs act as a single choice: tapping one stores its text as the language and
         // swaps backgrounds and text colours so only it looks selected.
         viewBinding.tvName.setOnClickListener {
-            language = viewBinding.tvName.text.toString()
-            viewBinding.tvName.setBackgroundResource(R.drawable.selected_tab_s)
-            viewBinding.tvName2.setBackgroundResource(R.drawable.selected_tab_n)
-            viewBinding.tvName.setTextColor(Color.parseColor("#ffffff"))
-            viewBinding.tvName2.setTextColor(Color.parseColor("#99ffffff"))
+            selectLanguage(viewBinding.tvName, viewBinding.tvName2)
         }
         viewBinding.tvName2.setOnClickListener {
-            language = viewBinding.tvName2.text.toString()
-            viewBinding.tvName2.setBackgroundResource(R.drawable.selected_tab_s)
-            viewBinding.tvName.setBackgroundResource(R.drawable.selected_tab_n)
-            viewBinding.tvName2.setTextColor(Color.parseColor("#ffffff"))
-            viewBinding.tvName.setTextColor(Color.parseColor("#99ffffff"))
+            selectLanguage(viewBinding.tvName2, viewBinding.tvName)
         }
         viewBinding.tvConfirmClick.setOnClickListener {
             // A tap that ClickUtil.canOperate rejects is ignored.
             if (!ClickUtil.canOperate()) {
                 return@setOnClickListener
             }
-            // Ignores taps while a check is still running.
-            if (mFlagTab) return@setOnClickListener
+            // A tap while a check is running cancels that check instead of starting another one.
+            if (mFlagTab) {
+                cancelCheck()
+                return@setOnClickListener
+            }
             KeyboardUtils.hideSoftInput(this@CreationActivity)
             if (TextUtils.isEmpty(viewBinding.etRemark.text.toString())) {
                 ToastUtils.showShort("请输入关键词")
@@ -143,57 +150,9 @@
                             val enable =
                                 CacheUtils.getConfigBoolean(SysConfigEnum.AITOOL_ENABLE_TEXTCENSOR.keyName, false)
                             if (enable) {
-                                mFlagTab = true
-                                viewBinding.tvConfirm.setText("正在检测敏感词...")
-                                // Local black-word check first, then the remote text audit
-                                val blackWords = CacheUtils.getConfig(
-                                    SysConfigEnum.AITOOL_BLACK_WORDS.keyName,
-                                    ""
-                                )
-                                // An empty black-word list skips the local check and goes straight
-                                // to the remote audit.
-                                if (!TextUtils.isEmpty(blackWords)) {
-                                    val flagText =
-                                        ComUtils.getFlagText(viewBinding.etRemark.text.toString(), blackWords)
-                                    if (flagText) {
-                                        val dialog = DialogTipAi2.newInstance()
-                                        dialog.setDialog {
-                                            mFlagTab = false
-                                            viewBinding.tvConfirm.setText("立即优化")
-                                        }
-                                        dialog.show(supportFragmentManager, "DialogTipAiFirst222")
-                                        // Returning from the ensureUsePay block ends this attempt,
-                                        // so the remote audit is not sent for text already flagged
-                                        // locally.
-                                        return@ensureUsePay
-                                    }
-                                }
-                                val s = viewBinding.etRemark.text.toString()
-                                // A result of -1 is treated as rejected and shows the tip dialog;
-                                // any other value opens the result screen.
-                                AiInterface.contextAuditThread(s) { i: Int ->
-                                    AppExecutors.runOnUi {
-                                        // Drops the result if the activity was destroyed while the
-                                        // audit was pending, so no UI or dialog is touched
-                                        // afterwards.
-                                        if (mDestory) return@runOnUi
-                                        if (i == -1) {
-                                            val dialog = DialogTipAi2.newInstance()
-                                            dialog.setDialog {
-                                                mFlagTab = false
-                                                viewBinding.tvConfirm.setText("立即优化")
-                                            }
-                                            dialog.show(supportFragmentManager, "DialogTipAi2")
-                                        } else {
-                                            mFlagTab = false
-                                            viewBinding.tvConfirm.setText("立即优化")
-                                            CreationResultActivity.startActivity(this, sendData)
-                                        }
-                                    }
-                                }
+                                startCheck(viewBinding.etRemark.text.toString())
                             } else {
-                                mFlagTab = false
-                                viewBinding.tvConfirm.setText("立即优化")
+                                finishCheck()
                                 CreationResultActivity.startActivity(this, sendData)
                             }
                         }
@@ -225,12 +184,110 @@
     }
 
 
+    /**
+     * Makes the tapped tab the chosen language and gives the other tab the unselected look. A
+     * running check is cancelled only when the language really changes, because sendData still
+     * names the previous one.
+     */
+    private fun selectLanguage(selected: TextView, other: TextView) {
+        val chosen = selected.text.toString()
+        if (chosen != language) {
+            cancelCheck()
+        }
+        language = chosen
+        selected.setBackgroundResource(R.drawable.selected_tab_s)
+        other.setBackgroundResource(R.drawable.selected_tab_n)
+        selected.setTextColor(Color.parseColor("#ffffff"))
+        other.setTextColor(Color.parseColor("#99ffffff"))
+    }
+
+    /**
+     * Checks the text against the local black words and then with the remote audit, and opens the
+     * result screen with sendData when both accept it.
+     */
+    private fun startCheck(text: String) {
+        val id = ++checkId
+        checkedText = text
+        mFlagTab = true
+        viewBinding.tvConfirm.setText("正在检测，点击取消")
+        // Local black-word check first, then the remote text audit
+        val blackWords = CacheUtils.getConfig(
+            SysConfigEnum.AITOOL_BLACK_WORDS.keyName,
+            ""
+        )
+        // An empty black-word list skips the local check and goes straight to the remote audit.
+        // Text already flagged locally is not sent to the remote audit.
+        if (!TextUtils.isEmpty(blackWords) && ComUtils.getFlagText(text, blackWords)) {
+            showRejectedTip("DialogTipAiFirst222")
+            return
+        }
+        // A result of -1 is treated as rejected and shows the tip dialog; any other value opens
+        // the result screen.
+        AiInterface.contextAuditThread(text) { i: Int ->
+            AppExecutors.runOnUi {
+                // Drops the result if the activity was destroyed or this check was cancelled or
+                // replaced while the audit was pending, so no UI or dialog is touched afterwards.
+                if (mDestory || id != checkId) return@runOnUi
+                if (i == -1) {
+                    showRejectedTip("DialogTipAi2")
+                } else {
+                    finishCheck()
+                    CreationResultActivity.startActivity(this, sendData)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the text was rejected; the check counts as running until the dialog's
+     * callback ends it.
+     */
+    private fun showRejectedTip(tag: String) {
+        val dialog = DialogTipAi2.newInstance()
+        dialog.setDialog {
+            finishCheck()
+        }
+        dialog.show(supportFragmentManager, tag)
+    }
+
+    private fun finishCheck() {
+        mFlagTab = false
+        viewBinding.tvConfirm.setText("立即优化")
+    }
+
+    /**
+     * Cancels a running check on behalf of the user and says so; does nothing when none is running.
+     */
+    private fun cancelCheck() {
+        if (!mFlagTab) return
+        dropCheck()
+        ToastUtils.showShort("已取消检测")
+    }
+
+    /**
+     * Moves checkId on before cancelling the call, because a cancelled call may still deliver a
+     * result and that result has to be recognised as stale.
+     */
+    private fun dropCheck() {
+        checkId++
+        cancelAuditCall()
+        finishCheck()
+    }
+
+    private fun cancelAuditCall() {
+        if (AiInterface.mCall != null) {
+            AiInterface.mCall?.cancel()
+            AiInterface.mCall = null
+        }
+    }
+
     override fun onBackPressed() {
-        // Leaving during a check needs confirmation through dialog type 6, whose callback finishes
-        // the activity.
+        // Leaving during a check needs confirmation through dialog type 6, whose callback drops
+        // the check, so a result arriving before onDestroy is ignored, and finishes the activity.
         if (mFlagTab) {
             val dialog = PublicDialog.newInstance(6)
             dialog.setDialog {
+                dropCheck()
                 finish()
             }
             dialog.show(supportFragmentManager, "PublicDialog")
@@ -253,6 +310,11 @@
             // again with length 200, which deletes nothing more and shows "200/200".
             if (editable.length > 200) {
                 editable.delete(200, editable.length)
+            }
+            // Compared after the trimming above, so typing past the end of a full field, which
+            // leaves the text as it was, does not cancel a running check.
+            if (editable.toString() != checkedText) {
+                cancelCheck()
             }
             val s = editable.length.toString() + "/" + "200"
             val ss = SpannableString(s)
@@ -283,10 +345,7 @@
         }
         // AiInterface.mCall is held on AiInterface, not on this activity, so any call it holds is
         // cancelled and cleared here before the screen goes away.
-        if (AiInterface.mCall != null) {
-            AiInterface.mCall?.cancel()
-            AiInterface.mCall = null
-        }
+        cancelAuditCall()
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
